When onboarding from the QR-code confirmation screen fails, the presenter does not know. It only hears that the task ended without a confirm. Any error text the screen shows is therefore the view's own business. The next applyConfiguration, for example after the screen is rebuilt, puts the configured detail text back and the failure disappears. A retry also leaves the old error visible while the new attempt runs.

The presenter should own the failure outcome. It should show the failure message instead of the detail text while the screen is usable. The message should be available for saving and restoring, should survive reconfiguration, and should be cleared when the user confirms again.

The presenter drives the screen through two states. onOnboardingFinished(boolean cancelled) is its only way to learn that a task ended. When the task was running, it goes back to ENABLED, calls enable(), and reports a confirm unless cancelled is true. Nothing in that path carries a reason for the failure. The activity passes error != null as the cancelled flag and writes error.getMessage() into the detail label itself. So the presenter treats a failure exactly like a user cancel, and the error text lives only in the view.

That causes two visible problems, both traceable to the presenter's own methods. applyConfiguration always copies settings.getQrCodeConfirmDetail() into the detail label. When the screen is probably rebuilt through setState and applyConfiguration, the error the user just saw is replaced by the normal detail text with no trace. Second, onQRCodeConfirmed starts a new task without touching the detail label. A retry after a failure shows the progress bar under the old error message, which reads as if the new attempt had already failed.

I want the presenter to record a failure, show it, keep it for saving, and drop it when a new attempt starts. That is presenter logic about this screen's states, not view plumbing, so it belongs here. I add a private failureMessage field next to state. It means "the last onboarding failed with this text" and is null otherwise.

One option is to widen onOnboardingFinished with a message argument, or to reinterpret cancelled. I reject both. The existing two-way contract, confirm unless cancelled, is relied on by the activity today. Every current call must keep doing exactly what it does. Instead I add onOnboardingFailed(String message) next to it. Like onOnboardingFinished, it acts only when the state is IN_ONBOARDING, so a failure that arrives after back already re-enabled the screen is dropped the same way. When it acts, it sets state to ENABLED, stores the message, calls enable(), and writes the message into the detail label. It reports neither onQRCodeConfirmed nor onQRCodeCancelled to the view. A failure is not a confirm, and it is not the user leaving the screen either. They stay on it and can retry.

A null message is an edge case. I treat it as "failed, but nothing to say." The field stays null and the detail label is left as it is. That way a caller without a message cannot blank the label, and nothing is kept for restoration.

For persistence I mirror how state already works. getState feeds the saved bundle and setState restores it without touching the view except for ENABLED. So I add getFailureMessage and setFailureMessage. setFailureMessage only records the value, and applyConfiguration decides what to show. Storing it under a new key is up to the activity later. I do not change the serialized enum or add a state to it. A new enum constant would change what saved bundles may contain. The ENABLED/IN_ONBOARDING pair already describes whether the button works, and a failure is just ENABLED with a different detail text.

In applyConfiguration the ENABLED branch keeps calling enable() and then, if failureMessage is non-null, overwrites the detail label with it. The label setters before the branch are untouched. The configured detail is still written first and only replaced when there is a failure to show, so the normal path produces exactly the same view calls as today. In the IN_ONBOARDING branch I clear failureMessage before reattaching the task. A running task supersedes any earlier failure, and a stale restored message must not reappear when that task ends. The final else branch stays as it is.

In onQRCodeConfirmed, inside the existing ENABLED check and after disable(), I clear the failure. If a message was present, I put the configured detail back. Double taps are still ignored because the check is unchanged. I only call setDetailLabel when a failure was actually showing, so a first confirm makes the same calls as before. There is a subtle case. The presenter might get a failure message through setFailureMessage while settings was never set, which is possible in a test that skips configuration. The restore is guarded on settings != null so confirming cannot throw where it did not before. I keep that guard minimal and local.

onBackTriggered needs no change. During onboarding the message is already null because confirm cleared it. In ENABLED, back still goes to onQRCodeCancelled whether or not a failure is showing. onOnboardingFinished also stays as it is. A task that ends normally or is cancelled started from a confirm that already cleared the message. The class header needs a sentence about failures, because it currently says the only outcomes are a confirm or a cancel.

Here is one example with detail text "Scan succeeded" from settings. Today the activity shows "Network unreachable" and calls onOnboardingFinished(true). The state becomes ENABLED, and after a rebuild applyConfiguration shows "Scan succeeded" again. With onOnboardingFailed("Network unreachable"), the state becomes ENABLED, the button is enabled, and the bar is hidden. The label reads "Network unreachable" and getFailureMessage returns it. After a rebuild with setState(ENABLED) and setFailureMessage("Network unreachable"), applyConfiguration writes "Scan succeeded" and then "Network unreachable".

A second example continues from there. Tapping continue moves to IN_ONBOARDING, disables the button, shows the bar, clears the message, restores "Scan succeeded", and starts the task. Today the same tap leaves "Network unreachable" on screen under the spinner.

Tests should pin down several things. onOnboardingFailed in ENABLED does nothing. In IN_ONBOARDING it ends in ENABLED with enable() calls, setDetailLabel with the message, and no confirm or cancel callback. A null message produces no setDetailLabel call and leaves getFailureMessage null. applyConfiguration in ENABLED with a stored message sets the configured detail and then the message. In IN_ONBOARDING it clears the message. A confirm after a failure restores the configured detail exactly once. A confirm without a prior failure issues no extra setDetailLabel. The existing onOnboardingFinished(true/false) tests must keep passing untouched.

@@ -3,8 +3,11 @@
  * continue button works, and IN_ONBOARDING, where an onboarding task runs behind a visible
  * progress bar. A confirm starts the task. Back during the task stops it. When the task finishes,
  * the screen returns to ENABLED and reports confirmation to the view unless the task was
- * cancelled. setQRCodeConfirmScreenSettings must be called before applyConfiguration, which copies
- * the labels into the view and reattaches a running task when the state is IN_ONBOARDING.
+ * cancelled. A task that fails instead returns the screen to ENABLED with its failure message in
+ * place of the detail label; the message is kept until the next confirm, so applyConfiguration
+ * shows it again after the screen is rebuilt. setQRCodeConfirmScreenSettings must be called before
+ * applyConfiguration, which copies the labels into the view and reattaches a running task when the
+ * state is IN_ONBOARDING.
  */
 package com.sap.cloud.mobile.onboarding.qrcodereader;
 
@@ -43,6 +46,12 @@
 
     private QRCodeConfirmScreenState state = QRCodeConfirmScreenState.ENABLED;
 
+    /**
+     * Message of the last failed onboarding, or null. It replaces the configured detail label
+     * while the screen is ENABLED and is dropped as soon as a new onboarding starts.
+     */
+    private String failureMessage;
+
     QRCodeConfirmScreenState getState() {
         return state;
     }
@@ -68,6 +77,22 @@
     }
 
     /**
+     * Returns the message of the last failed onboarding so that it can be saved together with the
+     * state, or null when the last attempt did not fail.
+     */
+    String getFailureMessage() {
+        return failureMessage;
+    }
+
+    /**
+     * Restores a saved failure message. Like setState, this only records the value;
+     * applyConfiguration shows it in place of the detail label when the state is ENABLED.
+     */
+    void setFailureMessage(String failureMessage) {
+        this.failureMessage = failureMessage;
+    }
+
+    /**
      * Reads settings without a null check, so calling this before setQRCodeConfirmScreenSettings
      * throws NullPointerException.
      */
@@ -78,8 +103,14 @@
         view.setDestinationPath(settings.getQrCodeConfirmDestinationPath());
         if (state == QRCodeConfirmScreenState.ENABLED) {
             enable();
+            if (failureMessage != null) {
+                // A failure survives the rebuild of the screen until the next confirm.
+                view.setDetailLabel(failureMessage);
+            }
         } else if (state == QRCodeConfirmScreenState.IN_ONBOARDING) {
             disable();
+            // A running task supersedes any earlier failure.
+            failureMessage = null;
             // The new task goes to its fragment's restoreTask rather than to view.startTask as in
             // onQRCodeConfirmed.
             ActionHandlerTask task = view.createOnboarding();
@@ -110,6 +141,13 @@
         if (state == QRCodeConfirmScreenState.ENABLED) {
             state = QRCodeConfirmScreenState.IN_ONBOARDING;
             disable();
+            // A retry drops the previous failure and shows the configured detail again.
+            if (failureMessage != null) {
+                failureMessage = null;
+                if (settings != null) {
+                    view.setDetailLabel(settings.getQrCodeConfirmDetail());
+                }
+            }
             ActionHandlerTask task = view.createOnboarding();
             view.startTask(task);
         }
@@ -123,6 +161,23 @@
             enable();
             if (!cancelled) {
                 view.onQRCodeConfirmed();
+            }
+        }
+    }
+
+    /**
+     * Ends a failed onboarding. Like onOnboardingFinished it is ignored unless a task is running;
+     * otherwise the screen returns to ENABLED, the message replaces the detail label and is kept
+     * for getFailureMessage, and the view is told neither of a confirm nor of a cancel. A null
+     * message leaves the detail label as it is.
+     */
+    void onOnboardingFailed(String message) {
+        if (state == QRCodeConfirmScreenState.IN_ONBOARDING) {
+            state = QRCodeConfirmScreenState.ENABLED;
+            failureMessage = message;
+            enable();
+            if (message != null) {
+                view.setDetailLabel(message);
             }
         }
     }
